The three passenger-reset checks apply different rules. Ground engines add up controller lookups over every method that matches a kind, so a kind can pass even when its engine method is not unique. The helicopter and aircraft engines instead require exactly one matching method. All redirect checks also count any call whose name contains the handler fragment, whatever class owns the call. I want all three checks to use one rule: each engine method is identified uniquely, and only redirect calls into the target class count. A status of "verified" should mean the same thing for every engine.

Each passenger-reset mixin gets a two-stage check. In preApply the plugin counts the original `getFirstPassenger` calls owned by `VehicleEntity` and stores a boolean. In postApply it requires that boolean plus a check of the redirected bytecode before it reports the engine as verified. The helicopter and aircraft engines both go through `helicopterEngine` and `aircraftEngine`. Each of these returns the single method matching the name and descriptor, or null when none or several match, and counting then happens on that one method.

The ground engines work differently. `verifyGroundEnginePassengerLookup` and `verifyGroundEngineRedirectApplied` each walk every method in the class and classify it as track, wheel or ship, with track taking precedence over wheel and wheel over ship. They add the counts into per-kind totals and compare each total with 1, except that the post-check compares each original-lookup total with 0. So "exactly one lookup in the track engine" really means "exactly one lookup across everything that matches the track engine". Suppose two methods match `trackEngine` with the Track descriptor, which can probably happen when the mapping helper accepts more than one name for the same method. If one of them holds the lookup and the other holds none, the total is 1 and the kind passes. The helicopter rule would reject that class outright. That inconsistency is the main problem. The ground status would report a shape the redirect was never checked against.

The second problem affects all three engines. The redirect counters only test `invocation.name.contains(...)` on the handler fragment. They never look at the owner. Mixin merges redirect handlers into the target class, so a genuine redirect call is always owned by `targetClass.name`. The tick-hook check already insists on this: it compares `targetClass.name` with `invocation.owner` before it counts a `lorvifen_warfare$serverAiTick` call. The engine checks should follow the same rule. Without it, a call to some other class's method whose name happens to contain the fragment would be counted as a redirect.

The existing code suggests two approaches. One is to keep the ground scan as it is and just add an owner test to the three redirect branches. That fixes the second problem but leaves the summing rule in place, and with it the track/wheel/ship precedence that only exists because one loop classifies every method. The other approach is to treat each ground kind exactly like the helicopter engine: find the unique method for that kind, count its lookups, and compare. I prefer the second. It turns the ground check into three applications of the rule the file already uses for the air engines. It also lets one finder and one redirect counter serve all five engine kinds.

Concretely, I will move the bodies of `helicopterEngine` and `aircraftEngine` into a general `engineMethod(targetClass, name, descriptor)`, and keep those two methods as one-line delegates. Their callers then keep working unchanged, and their documented contract (null when none or several match) stays exactly as it was. A new `countRedirectCalls(targetClass, method, handler)` counts calls that are owned by the target class and whose name contains the handler fragment. The helicopter and aircraft post-checks use it in place of their inline loops. The early exits for leftover original lookups stay in front of it, and so do the comparisons against `HELICOPTER_CONTROLLER_LOOKUPS`, `AIRCRAFT_CONTROLLER_LOOKUPS` and `AIRCRAFT_PASSENGER_LIST_LOOKUPS`.

For the ground engines, I will name the three descriptors as constants next to the helicopter and aircraft ones, and add `GROUND_ENGINE_CONTROLLER_LOOKUPS` with the value 1. The pre-check becomes the conjunction of three per-kind checks. Each one resolves its kind through `engineMethod` and requires `countControllerLookups` to equal that constant. The post-check also becomes three per-kind checks. Each requires a unique method with zero original lookups and exactly one owned call to its own handler: `lorvifen_warfare$passengerOrLocalAiSentinel` for track, `lorvifen_warfare$wheelPassengerOrLocalAiSentinel` for wheel and `lorvifen_warfare$shipPassengerOrLocalAiSentinel` for ship. Handler names stay per kind. So, as before, a track handler call inside the wheel engine does not count toward the wheel redirect.

Here is the first example. Take a target where `trackEngine` holds one lookup, a second method matching the track name and descriptor holds none, and the wheel and ship engines hold one lookup each. Today the totals are track 1, wheel 1 and ship 1, so the pre-check returns true. With the new lines, `engineMethod` finds two matches for track and returns null, so the track check fails and the whole ground pre-check returns false. postApply then leaves the ground status false no matter what the redirect looks like.

Here is the second example. After the redirect, the helicopter engine holds no original lookups, three calls to the target class's `lorvifen_warfare$controllerOrLocalHelicopterAiSentinel`, and one extra call with that fragment in its name but owned by another class. Today `redirects` comes out as 4, which is not 3, so the check fails. That is the right outcome for the wrong reason. If the target instead held two owned calls plus one foreign call, today's count would be 3 and the check would pass. With the new counter the foreign call is ignored, the count is 2, and the check fails.

Some edge cases need care. A null `targetClass`, or one with null `methods`, used to be caught by explicit guards at the top of both ground methods. `engineMethod` keeps that guard and returns null, and every per-kind check treats a null method as failure, so those inputs still give false. `countRedirectCalls` only ever runs after a non-null method has been found, so `targetClass.name` is read only when the class is present. The class-level parse of a target always sets its name, so I do not add a guard for that.

The precedence rule disappears along with the shared loop. It only ever mattered for a single method matching more than one kind. That would need a method matching both `trackEngine` and `wheelEngine` with the same descriptor, but the descriptors differ in their second parameter (`EngineInfo$Track` versus `EngineInfo$Wheel` versus `EngineInfo$Ship`), so no method can match two kinds. Dropping the precedence therefore changes nothing real. The comments that describe it go away with the code.

Some things stay as they are. The `VEHICLE_ENTITY` owner rule and the mapped descriptor comparison for original lookups are unchanged, because `countControllerLookups` is untouched. The passenger-list counter is not touched either. The tick-hook verification is already owner-aware and is out of scope. The `postApply` and `preApply` dispatch, and the status calls they make, do not change, so `VehicleMixinStatus` sees the same sequence of calls. Only the ground and redirect verdicts can differ, and only in the cases described above.

I also need to fix the documentation. The Javadoc on the ground pre-check currently says counts are summed and that two overloads with one lookup each give 2. That will no longer be true, so it should now say each kind must resolve to a single method. The Javadoc on the ground post-check should say that redirect calls must be owned by the target class. The comment on `aircraftEngine` refers to "the same rule as helicopterEngine", so I will reword it around the shared finder.

A test should pin down these cases. Build a ground class with duplicate track matches and expect the pre-check to return false. Build one with exactly one method and one lookup per kind and expect true. Build a redirected ground class where the ship handler call is owned by another class and expect the post-check to return false. Build helicopter and aircraft classes whose redirect counts are only reached when foreign-owned calls are included, and expect false. Finally, confirm that a correctly redirected class still passes for all three engines.

@@ -39,6 +39,14 @@
      */
     private static final String CONTROLLER_LOOKUP = "getFirstPassenger";
     private static final String CONTROLLER_DESCRIPTOR = "()Lnet/minecraft/world/entity/Entity;";
+    /**
+     * Each ground engine kind must resolve to exactly one method and hold exactly this many
+     * controller lookups, each replaced by a call to that kind's own redirect handler.
+     */
+    private static final String TRACK_ENGINE_DESCRIPTOR = "(Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;Lcom/atsuishio/superbwarfare/data/vehicle/subdata/EngineInfo$Track;)V";
+    private static final String WHEEL_ENGINE_DESCRIPTOR = "(Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;Lcom/atsuishio/superbwarfare/data/vehicle/subdata/EngineInfo$Wheel;)V";
+    private static final String SHIP_ENGINE_DESCRIPTOR = "(Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;Lcom/atsuishio/superbwarfare/data/vehicle/subdata/EngineInfo$Ship;)V";
+    private static final int GROUND_ENGINE_CONTROLLER_LOOKUPS = 1;
     private static final String HELICOPTER_ENGINE_DESCRIPTOR = "(Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;Lcom/atsuishio/superbwarfare/data/vehicle/subdata/EngineInfo$Helicopter;)V";
     /**
      * Expected number of controller lookups in the helicopter engine, both before the redirect
@@ -236,47 +244,20 @@
     }
 
     /**
-     * Requires exactly one controller lookup in each of the track, wheel and ship engines. Counts
-     * are summed over all methods matching a kind, so two matching overloads with one lookup each
-     * give 2 and fail, as does a kind with no matching method (0).
+     * Requires exactly one controller lookup in each of the track, wheel and ship engines. Each
+     * kind must resolve to a single method by name and descriptor, as the helicopter and aircraft
+     * engines do, so two matching methods fail even if only one holds the lookup, as does a kind
+     * with no matching method.
      */
     private static boolean verifyGroundEnginePassengerLookup(ClassNode targetClass) {
-        if (targetClass == null || targetClass.methods == null) {
-            return false;
-        }
-        int trackMatches = 0;
-        int wheelMatches = 0;
-        int shipMatches = 0;
-        for (MethodNode method : targetClass.methods) {
-            boolean track = WarfareMappings.methodMatches("trackEngine", method.name)
-                    && descriptorMatches("(Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;Lcom/atsuishio/superbwarfare/data/vehicle/subdata/EngineInfo$Track;)V", method.desc);
-            boolean wheel = WarfareMappings.methodMatches("wheelEngine", method.name)
-                    && descriptorMatches("(Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;Lcom/atsuishio/superbwarfare/data/vehicle/subdata/EngineInfo$Wheel;)V", method.desc);
-            boolean ship = WarfareMappings.methodMatches("shipEngine", method.name)
-                    && descriptorMatches("(Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;Lcom/atsuishio/superbwarfare/data/vehicle/subdata/EngineInfo$Ship;)V", method.desc);
-            if (!track && !wheel && !ship) {
-                continue;
-            }
-            for (var instruction : method.instructions) {
-                if (!(instruction instanceof MethodInsnNode invocation)) {
-                    continue;
-                }
-                if (VEHICLE_ENTITY.equals(invocation.owner)
-                        && WarfareMappings.methodMatches(CONTROLLER_LOOKUP, invocation.name)
-                        && descriptorMatches(CONTROLLER_DESCRIPTOR, invocation.desc)) {
-                    // A method that matches several kinds is counted once, with track taking
-                    // precedence over wheel, then ship.
-                    if (track) {
-                        trackMatches++;
-                    } else if (wheel) {
-                        wheelMatches++;
-                    } else {
-                        shipMatches++;
-                    }
-                }
-            }
-        }
-        return trackMatches == 1 && wheelMatches == 1 && shipMatches == 1;
+        return verifyGroundEngineKindLookup(targetClass, "trackEngine", TRACK_ENGINE_DESCRIPTOR)
+                && verifyGroundEngineKindLookup(targetClass, "wheelEngine", WHEEL_ENGINE_DESCRIPTOR)
+                && verifyGroundEngineKindLookup(targetClass, "shipEngine", SHIP_ENGINE_DESCRIPTOR);
+    }
+
+    private static boolean verifyGroundEngineKindLookup(ClassNode targetClass, String name, String descriptor) {
+        MethodNode engine = engineMethod(targetClass, name, descriptor);
+        return engine != null && countControllerLookups(engine) == GROUND_ENGINE_CONTROLLER_LOOKUPS;
     }
 
     private static boolean verifyHelicopterEnginePassengerLookup(ClassNode targetClass) {
@@ -293,14 +274,8 @@
         if (engine == null || countControllerLookups(engine) != 0) {
             return false;
         }
-        int redirects = 0;
-        for (var instruction : engine.instructions) {
-            if (instruction instanceof MethodInsnNode invocation
-                    && invocation.name.contains("lorvifen_warfare$controllerOrLocalHelicopterAiSentinel")) {
-                redirects++;
-            }
-        }
-        return redirects == HELICOPTER_CONTROLLER_LOOKUPS;
+        return countRedirectCalls(targetClass, engine,
+                "lorvifen_warfare$controllerOrLocalHelicopterAiSentinel") == HELICOPTER_CONTROLLER_LOOKUPS;
     }
 
     private static boolean verifyAircraftEnginePassengerLookup(ClassNode targetClass) {
@@ -317,55 +292,40 @@
                 || countPassengerListLookups(engine) != 0) {
             return false;
         }
-        int controllerRedirects = 0;
-        int passengerListRedirects = 0;
-        for (var instruction : engine.instructions) {
-            if (!(instruction instanceof MethodInsnNode invocation)) {
-                continue;
-            }
-            if (invocation.name.contains("lorvifen_warfare$controllerOrLocalAircraftAiSentinel")) {
-                controllerRedirects++;
-            }
-            if (invocation.name.contains("lorvifen_warfare$passengersOrLocalAircraftAiSentinel")) {
-                passengerListRedirects++;
-            }
-        }
         // Passes only with 3 controller redirects, 1 passenger-list redirect and, from the check
-        // above, no original lookups left.
-        return controllerRedirects == AIRCRAFT_CONTROLLER_LOOKUPS
-                && passengerListRedirects == AIRCRAFT_PASSENGER_LIST_LOOKUPS;
+        // above, no original lookups left. Only redirect calls owned by the target class count.
+        return countRedirectCalls(targetClass, engine, "lorvifen_warfare$controllerOrLocalAircraftAiSentinel")
+                    == AIRCRAFT_CONTROLLER_LOOKUPS
+                && countRedirectCalls(targetClass, engine, "lorvifen_warfare$passengersOrLocalAircraftAiSentinel")
+                    == AIRCRAFT_PASSENGER_LIST_LOOKUPS;
     }
 
     // Returns the single matching engine method, or null when none or several match.
     private static MethodNode helicopterEngine(ClassNode targetClass) {
+        return engineMethod(targetClass, "helicopterEngine", HELICOPTER_ENGINE_DESCRIPTOR);
+    }
+
+    /**
+     * Same rule as helicopterEngine for the aircraftEngine name and descriptor: null when none or
+     * more than one method matches, so the counts never mix two overloads.
+     */
+    private static MethodNode aircraftEngine(ClassNode targetClass) {
+        return engineMethod(targetClass, "aircraftEngine", AIRCRAFT_ENGINE_DESCRIPTOR);
+    }
+
+    /**
+     * Shared by every engine kind: returns the single method whose name matches through
+     * WarfareMappings and whose descriptor matches the mapped descriptor, or null when the class is
+     * missing or when none or several methods match.
+     */
+    private static MethodNode engineMethod(ClassNode targetClass, String name, String descriptor) {
         if (targetClass == null || targetClass.methods == null) {
             return null;
         }
         MethodNode match = null;
         for (MethodNode method : targetClass.methods) {
-            if (WarfareMappings.methodMatches("helicopterEngine", method.name)
-                    && descriptorMatches(HELICOPTER_ENGINE_DESCRIPTOR, method.desc)) {
-                if (match != null) {
-                    return null;
-                }
-                match = method;
-            }
-        }
-        return match;
-    }
-
-    /**
-     * Same rule as helicopterEngine for the aircraftEngine name and descriptor: null when none or
-     * more than one method matches, so the counts never mix two overloads.
-     */
-    private static MethodNode aircraftEngine(ClassNode targetClass) {
-        if (targetClass == null || targetClass.methods == null) {
-            return null;
-        }
-        MethodNode match = null;
-        for (MethodNode method : targetClass.methods) {
-            if (WarfareMappings.methodMatches("aircraftEngine", method.name)
-                    && descriptorMatches(AIRCRAFT_ENGINE_DESCRIPTOR, method.desc)) {
+            if (WarfareMappings.methodMatches(name, method.name)
+                    && descriptorMatches(descriptor, method.desc)) {
                 if (match != null) {
                     return null;
                 }
@@ -411,63 +371,45 @@
     }
 
     /**
-     * Post-apply counterpart of verifyGroundEnginePassengerLookup: in each engine kind the
-     * original lookup count must drop to 0 and exactly one call to that kind's redirect handler
-     * must appear. Each kind has its own handler name, so a track redirect found inside the wheel
-     * engine is not counted.
+     * Counts calls to a redirect handler merged into the target class: the call must be owned by
+     * the target class itself and its name must contain the handler's fragment, so a method with a
+     * similar name on another owner is never taken for a redirect.
+     */
+    private static int countRedirectCalls(ClassNode targetClass, MethodNode method, String handler) {
+        int matches = 0;
+        for (var instruction : method.instructions) {
+            if (instruction instanceof MethodInsnNode invocation
+                    && targetClass.name.equals(invocation.owner)
+                    && invocation.name.contains(handler)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Post-apply counterpart of verifyGroundEnginePassengerLookup: each engine kind must still
+     * resolve to a single method, its original lookup count must drop to 0 and exactly one call to
+     * that kind's redirect handler, owned by the target class, must appear. Each kind has its own
+     * handler name, so a track redirect found inside the wheel engine is not counted.
      */
     private static boolean verifyGroundEngineRedirectApplied(ClassNode targetClass) {
-        if (targetClass == null || targetClass.methods == null) {
-            return false;
-        }
-        int trackOriginalLookups = 0;
-        int trackRedirectCalls = 0;
-        int wheelOriginalLookups = 0;
-        int wheelRedirectCalls = 0;
-        int shipOriginalLookups = 0;
-        int shipRedirectCalls = 0;
-        for (MethodNode method : targetClass.methods) {
-            boolean track = WarfareMappings.methodMatches("trackEngine", method.name)
-                    && descriptorMatches("(Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;Lcom/atsuishio/superbwarfare/data/vehicle/subdata/EngineInfo$Track;)V", method.desc);
-            boolean wheel = WarfareMappings.methodMatches("wheelEngine", method.name)
-                    && descriptorMatches("(Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;Lcom/atsuishio/superbwarfare/data/vehicle/subdata/EngineInfo$Wheel;)V", method.desc);
-            boolean ship = WarfareMappings.methodMatches("shipEngine", method.name)
-                    && descriptorMatches("(Lcom/atsuishio/superbwarfare/entity/vehicle/base/VehicleEntity;Lcom/atsuishio/superbwarfare/data/vehicle/subdata/EngineInfo$Ship;)V", method.desc);
-            if (!track && !wheel && !ship) {
-                continue;
-            }
-            for (var instruction : method.instructions) {
-                if (!(instruction instanceof MethodInsnNode invocation)) {
-                    continue;
-                }
-                if (VEHICLE_ENTITY.equals(invocation.owner)
-                        && WarfareMappings.methodMatches(CONTROLLER_LOOKUP, invocation.name)
-                        && descriptorMatches(CONTROLLER_DESCRIPTOR, invocation.desc)) {
-                    // Same precedence as the pre-check: track, then wheel, then ship.
-                    if (track) {
-                        trackOriginalLookups++;
-                    } else if (wheel) {
-                        wheelOriginalLookups++;
-                    } else {
-                        shipOriginalLookups++;
-                    }
-                }
-                if (track && invocation.name.contains("lorvifen_warfare$passengerOrLocalAiSentinel")) {
-                    trackRedirectCalls++;
-                }
-                if (wheel && invocation.name.contains("lorvifen_warfare$wheelPassengerOrLocalAiSentinel")) {
-                    wheelRedirectCalls++;
-                }
-                if (ship && invocation.name.contains("lorvifen_warfare$shipPassengerOrLocalAiSentinel")) {
-                    shipRedirectCalls++;
-                }
-            }
-        }
         // For example, original/redirect counts of track 0/1, wheel 0/1 and ship 1/1 fail, because
         // one original ship lookup survived.
-        return trackOriginalLookups == 0 && trackRedirectCalls == 1
-                && wheelOriginalLookups == 0 && wheelRedirectCalls == 1
-                && shipOriginalLookups == 0 && shipRedirectCalls == 1;
+        return verifyGroundEngineKindRedirect(targetClass, "trackEngine", TRACK_ENGINE_DESCRIPTOR,
+                        "lorvifen_warfare$passengerOrLocalAiSentinel")
+                && verifyGroundEngineKindRedirect(targetClass, "wheelEngine", WHEEL_ENGINE_DESCRIPTOR,
+                        "lorvifen_warfare$wheelPassengerOrLocalAiSentinel")
+                && verifyGroundEngineKindRedirect(targetClass, "shipEngine", SHIP_ENGINE_DESCRIPTOR,
+                        "lorvifen_warfare$shipPassengerOrLocalAiSentinel");
+    }
+
+    private static boolean verifyGroundEngineKindRedirect(ClassNode targetClass, String name, String descriptor,
+            String handler) {
+        MethodNode engine = engineMethod(targetClass, name, descriptor);
+        return engine != null
+                && countControllerLookups(engine) == 0
+                && countRedirectCalls(targetClass, engine, handler) == GROUND_ENGINE_CONTROLLER_LOOKUPS;
     }
 
     /**
